The cancellation receiver test promises more than it checks. Its comments say the stored car is checked after each broadcast, but it is checked only once, after both broadcasts that should be ignored, so a failure does not say which one did the damage. It also says product 192 must be found anywhere in the list, yet the only successful case has it last. Each ignored cancellation should be judged separately, including a failed one naming several products. Product 192 should be covered alone, first and last, and every failure should show the result and product ids sent.

The test stores one default car with plate 京A12345 and then calls `onReceive` three times: result 1 with pid 260, result 0 with pid 192, and result 1 with pids 260 and 192. The plate is asserted once, between the second call and the third. The comment on the stored car says its plate is checked after each broadcast, and that is not what happens, because nothing is read between the first call and the second.

This matters when something breaks. Suppose the receiver wrongly clears the cars for pid 260. Today the test carries on, sends the failed cancellation, and only then evaluates `getCachedVehicleInfo(app).get(0)`. If the cache is null by then, as the later assertion expects of a cleared cache, the result is a `NullPointerException` with no hint of which intent was responsible. The fault is caught, but the reader has to bisect it by hand. Under the new lines the first case stops at `assertNotNull` with the message "result 1, pids [260]".

The second gap is a real hole rather than poor reporting. The comment on the last case says a match must be found anywhere in the list, but 260, 192 has two entries, so second is also last. Take a receiver that looks only at the final entry. The present lines give it 260 (ignored), 192 with result 0 (ignored as failed), and 260, 192 (cleared), and the test passes. With the new lines the call with 192, 260 leaves the car stored, and `assertNull` fails with "result 1, pids [192, 260]". The single-product cancellation, the simplest successful shape for pid 192, is never sent today either, so I include it.

I also want a failed cancellation that names several products. Result 0 is paired only with a one-entry array at the moment, so a receiver that checked the result properly for one pid but skipped that check for a longer list would go unnoticed. Sending result 0 with 260 and 192 closes that, and it mirrors the successful case with the same array, so the result code is the only difference between the two.

More successful cases mean the setup has to change as well. Once one of them has cleared the cache, a second one that merely asserts null afterwards proves nothing. So each case stores its own default car first, and the clearing cases also assert that the cache is not null before the intent goes in. That makes every null afterwards a consequence of the broadcast just sent, and it lets the cases be reordered or extended without one leaning on another.

I considered simply repeating the plate assertion after the first broadcast and adding the extra arrays inline. That would fix the comment, but the store, send and check steps would then be copied five or six times, and the failure text would have to be written by hand each time. Two small assertion helpers, one for a car that is kept and one for cars that are cleared, keep the test body down to a table of results and pids. They build the message from the same arguments they pass to `cancellation`, so the text cannot drift from what was sent.

I also thought about a separate test method per case. The receiver declaration check sits in this method, and the surrounding setup probably touches state shared across the process, so repeating it per method could bring in behaviour that this test has no interest in. One method with independent cases gives most of the benefit without that question. The cost is that the first failing case hides the later ones, which I accept because its message now names the intent.

The selected vehicle keeps its null assertion after every successful case. I do not claim more for it than that: the test stores cars only through `updateCachedVehicleInfo`, and whether that also produces a selected vehicle still has to be checked. Asserting that one exists beforehand would rest on a guess, so I leave the precondition to the car list.

What the test pins down afterwards is this: results 1 with 260, 0 with 192 and 0 with 260, 192 each leave the plate readable, while result 1 with 192, with 192, 260 and with 260, 192 each empties both lookups. The three intents sent today are all still among them. The opening comment has to say that the car is stored afresh for each intent, since one car no longer lives through the whole sequence.

@@ -1,8 +1,8 @@
 /*
  * Checks that the app declares `CancellationBroadcast` as a receiver, then calls `onReceive`
- * directly with hand-built intents. One cached default car survives a cancellation for another
- * product and a failed one (result 0). It is cleared, along with the selected vehicle, once a
- * successful result names pid 192.
+ * directly with hand-built intents. A cached default car, stored afresh for each intent, survives
+ * a cancellation for another product and a failed one (result 0). It is cleared, along with the
+ * selected vehicle, once a successful result names pid 192 at any position.
  */
 package com.didi.nav.driving.entrance.permission;
 
@@ -25,11 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Account cancellation: the broadcast for the self-driving product (pid 192) clears the stored cars. */
 @RunWith(RobolectricTestRunner.class)
 public class CancellationBroadcastTest {
+
+    /** Plate of the stored car, the marker that shows it is still there. */
+    private static final String PLATE_NO = "京A12345";
 
     /**
      * Builds the intent the receiver reads: a result code, an `int` array of product ids and a
@@ -43,6 +47,33 @@
         return intent;
     }
 
+    /** Stores one default car, so that no case depends on what the one before it left. */
+    private static void storeDefaultCar(Application app) {
+        VehicleInfo car = new VehicleInfo();
+        car.plateNo = PLATE_NO;
+        car.isDefault = true;
+        CarDataCenter.getInstance().updateCachedVehicleInfo(app, Collections.singletonList(car));
+    }
+
+    /** Sends one cancellation and checks that the stored car is still there. */
+    private static void assertCarKept(Application app, int result, int... pids) {
+        String sent = "result " + result + ", pids " + Arrays.toString(pids);
+        storeDefaultCar(app);
+        new CancellationBroadcast().onReceive(app, cancellation(result, pids));
+        assertNotNull(sent, CarDataCenter.getInstance().getCachedVehicleInfo(app));
+        assertEquals(sent, PLATE_NO, CarDataCenter.getInstance().getCachedVehicleInfo(app).get(0).plateNo);
+    }
+
+    /** Sends one cancellation and checks that it, and nothing earlier, cleared the cars. */
+    private static void assertCarsCleared(Application app, int result, int... pids) {
+        String sent = "result " + result + ", pids " + Arrays.toString(pids);
+        storeDefaultCar(app);
+        assertNotNull(sent, CarDataCenter.getInstance().getCachedVehicleInfo(app));
+        new CancellationBroadcast().onReceive(app, cancellation(result, pids));
+        assertNull(sent, CarDataCenter.getInstance().getCachedVehicleInfo(app));
+        assertNull(sent, CarDataCenter.getInstance().getCachedSelectedVehicle(app));
+    }
+
     @Test
     public void cancellationOfTheSelfDrivingProductClearsTheStoredCars() throws Exception {
         // the host app starts its login store before any self-driving page (InitialLauncher)
@@ -53,23 +84,15 @@
         // an undeclared receiver fails the test here.
         assertNotNull(app.getPackageManager().getReceiverInfo(receiver, PackageManager.GET_META_DATA));
 
-        VehicleInfo car = new VehicleInfo();
-        car.plateNo = "京A12345";
-        car.isDefault = true;
-        // Seeds the cache with one default car; its plate is the marker checked after each
-        // broadcast.
-        CarDataCenter.getInstance().updateCachedVehicleInfo(app, Collections.singletonList(car));
+        // another product's cancellation, or a failed one, leaves the cars
+        assertCarKept(app, 1, 260);
+        // Pid 192 is present, but result 0 marks the cancellation as failed.
+        assertCarKept(app, 0, 192);
+        assertCarKept(app, 0, 260, 192);
 
-        // another product's cancellation, or a failed one, leaves the cars
-        new CancellationBroadcast().onReceive(app, cancellation(1, 260));
-        // Pid 192 is present, but result 0 marks the cancellation as failed.
-        new CancellationBroadcast().onReceive(app, cancellation(0, 192));
-        assertEquals("京A12345", CarDataCenter.getInstance().getCachedVehicleInfo(app).get(0).plateNo);
-
-        // Pid 192 sits second in the array, so a match must be found anywhere in the list, not
-        // only in its first entry.
-        new CancellationBroadcast().onReceive(app, cancellation(1, 260, 192));
-        assertNull(CarDataCenter.getInstance().getCachedVehicleInfo(app));
-        assertNull(CarDataCenter.getInstance().getCachedSelectedVehicle(app));
+        // A match must be found anywhere in the list: pid 192 alone, first and last.
+        assertCarsCleared(app, 1, 192);
+        assertCarsCleared(app, 1, 192, 260);
+        assertCarsCleared(app, 1, 260, 192);
     }
 }
